A step's traversal can stop while nodes of the operation are still untouched. If one node's traverser has nothing to return, the whole traversal reports that it is finished, and every later node misses the step. Nodes put aside to wait are lost the same way when the operation's nodes run out before their traversers release them. The end should be reported only when no node is left: an empty answer passes over that one node, and nodes still waiting come last, most recently put aside first, without repeating any already returned. Otherwise the present order stays.

The contract of this class rests on one value. getNextStepDefNodePair tells its caller that a null pair means the traverser has run out of nodes, and getNextNode ends with a remark that one must check for null to know when to break out of the step. So null has to mean that nothing remains. As getNextNode is written, null can also come out in two situations where nodes do remain, and the caller has no means of telling these apart from a real end.

The first situation is a traverser with nothing to return. When the stack gives nothing, getNextNode takes one node from the iterator, asks that node's traverser for the next node and returns whatever it gets. The comment right there says the answer may be a different node or null. A null from a single traverser is passed straight up as the result of the whole manager, although the iterator may still hold any number of nodes.

The second situation is the stack. A pushed node leaves it only when its traverser answers true to shouldPop. If the answer is false and the iterator is used up, node stays null and the method returns null with the stack still full. Nothing in the method looks at the stack again after that, so whatever waits there is dropped silently, and the step is never performed on it.

Take an operation with nodes A, B and C, an empty stack, and a traverser for B that returns null while the other two return their own nodes. Under the present lines the first call gives A and the second gives null. A further call would give C, but OperationStep takes its pairs one after another from getNextStepDefNodePair and probably leaves its loop at the first null, so C is never reached. With the new lines the second call passes over B and gives C, and the third gives null.

For the stack, take nodes A and B, where B's traverser pushes P and returns B, and P's traverser never agrees to let go. Today the calls give A, B and null, with P still on the stack. With the new lines they give A, B, P and then null. P is late compared with what its traverser hoped for, but once the list is empty there is nothing left that could make it ready, so handing it out is better than losing it.

I want the fix in getNextNode and not in the caller. A caller that kept asking after a null would need to know whether the list and the stack are empty, and that knowledge belongs to the manager. Changing the traversers so that they never return null is no better, because each of them would then have to search the rest of the operation on its own. The manager already owns both sources of nodes, so it can decide when both are spent.

The method becomes a short loop. It first tries the stack, exactly as now. While it has no node and the iterator has more, it runs the next listed node's traverser, and if that yields null it tries the stack again before moving on. That second look matters, because a traverser may push nodes and return nothing, and those nodes should get their chance before the next listed one. The sequence is the same one a caller would get today by simply calling again after the null.

Ending the loop needs a clean question to the iterator. Its getNextNode moves the index as it answers, so I cannot use it merely to test for the end. I give NodeIterator a hasMoreNodes method holding the comparison of m_currentIndex with the count, and let getNextNode there use it too, so the bound exists once. The count is still read on every call, which keeps the existing property that nodes added to the list later are returned as well.

Only when the list is used up and the top of the stack is not ready do I take waiting nodes regardless of shouldPop. Popping from the top keeps the order the stack already implies, last pushed first. The next call starts from the beginning again, so if performing the step on such a node adds entries to the operation's list, or makes the node beneath it ready, the normal paths take over before anything else is forced off the stack.

This last resort carries a danger that the present code does not have. A node can be pushed by one traverser and later also be returned through the list, while its stack entry still waits. Today that leftover entry is harmless as long as its traverser never lets it go, because it is then never popped. If I emptied the stack blindly, the step would be performed twice on that node. So the manager remembers the nodes it has returned in m_returnedNodes, and the final emptying discards any entry that is already in there.

I apply that check only to the final emptying. If a traverser today agrees to pop a node that was returned before, or returns the same node for two listed ones, that still happens. It may well be intended, and filtering it would alter results that nobody asks to change. The set is a HashSet keyed by the node, which puts no new demand on nodes, since the constructor already creates two HashMaps keyed by IOperationNode.

Termination is easy to see. Each turn of the loop moves the index forward by at least one, and the final emptying shrinks the stack with every entry it looks at. Only a list that grows without end could keep it busy. After a true end, another call finds an empty stack and no more listed nodes and gives null again, as long as nothing is pushed or added in between.

The visible effect is that steps may now run on nodes they used to miss, which is the purpose. What I still want to check is whether any traverser returns null deliberately to stop a step early. I doubt it, because the documented meaning of null is that the nodes have run out, and each traverser is created for a single node. Exceptions from a traverser still pass through as before, since the method catches nothing.

A test should pin down the null from a middle node, a null from the last node, and a traverser that pushes a ready node and returns null. It should also cover two nodes that are never ready, expecting them in reverse order of pushing after the listed ones, and a waiting node that the list has already delivered, expecting it once. A plain traversal where every traverser returns its own node should give the list order, then null, just as it does now. The descriptions of push, getNextNode and the pair method need to state the firmer promise.

@@ -11,7 +11,9 @@
 import com.seldevia.operations.nodes.internal.INodeContextInternal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class TraverserManager {
@@ -44,6 +46,12 @@
 	 * an iterator of the caller's nodes
 	 */
 	NodeIterator m_iterator;
+
+	/**
+	 * the nodes this manager has already returned; a node still waiting on the
+	 * stack at the end of the traversal is not returned again if it is in here
+	 */
+	private Set<IOperationNode> m_returnedNodes;
 
 	/**
 	 * the constructor
@@ -58,6 +66,7 @@
 			throws DfException {
 		m_stepName = stepName;
 		m_stack = new Stack<IOperationNode>();
+		m_returnedNodes = new HashSet<IOperationNode>();
 		m_nodeToTraversorMap = new HashMap<IOperationNode, INodeTraverser>();
 		m_nodeToStepDefMap = new HashMap<IOperationNode, IStepDefinition>();
 		m_operation = operation;
@@ -74,8 +83,10 @@
 
 	/**
 	 * This is called by the step to get the next stepdef/node pair to perform
-	 * the step on. It is possible that the returned pair is null. This happens
-	 * when the traverser has run out of nodes to traverse.
+	 * the step on. The returned pair is null only when no node remains, that is
+	 * when the operation's nodes are used up and none is waiting on the stack.
+	 * A single node whose traverser has nothing to return does not end the
+	 * traversal.
 	 * 
 	 * @return StepdefNodePair -
 	 * @throws DfException
@@ -94,48 +105,100 @@
 	}
 
 	/**
-	 * Pushes a node onto the stack of nodes still to be traversed.
+	 * Pushes a node onto the stack of nodes still to be traversed. The node is
+	 * returned once it is on top and its traverser lets it go. If that never
+	 * happens, it is returned after the operation's nodes are used up, unless
+	 * it has already been returned by then.
+	 * 
+	 * @param node -
+	 *            the node that has to wait
 	 */
 	public void push(IOperationNode node) {
 		m_stack.push(node);
 	}
 
 	/**
-	 * get the next node in the set of nodes being traversed. The order of this
-	 * is not specified.
+	 * get the next node in the set of nodes being traversed. Nodes waiting on
+	 * the stack come first, once their traversers let them go. Then come the
+	 * operation's nodes, each through its own traverser; a node whose traverser
+	 * has nothing to return is passed over. The nodes still waiting when the
+	 * operation's nodes are used up come last.
+	 * 
+	 * @return the next node, or null if no node remains
+	 * @throws DfException
 	 */
 	public IOperationNode getNextNode() throws DfException {
+		// if possible, return something from the stack
+		IOperationNode node = popReadyNode();
+
+		while (node == null && m_iterator.hasMoreNodes()) {
+			// nothing came from the stack; take the next node from the iterator
+			// and run that particular traverser
+			INodeTraverser tr = getTraversor(m_iterator.getNextNode());
+
+			// The traverser may return a different node than the one taken from the iterator,
+			// or null.
+			node = tr.getNextNode();
+
+			if (node == null) {
+				// the traverser may have pushed nodes before it returned
+				// null, so look at the stack again before moving on
+				node = popReadyNode();
+			}
+		}
+
+		if (node == null) {
+			// nothing is left that could make the waiting nodes ready
+			node = popWaitingNode();
+		}
+
+		if (node != null) {
+			m_returnedNodes.add(node);
+		}
+
+		// one must check for node == null to know when to break out of the
+		// step
+		return node;
+	}
+
+	/**
+	 * Pops the top of the stack if its traverser lets it go.
+	 * 
+	 * @return the popped node, or null if the stack is empty or its top has to
+	 *         keep waiting
+	 * @throws DfException
+	 */
+	private IOperationNode popReadyNode() throws DfException {
 		IOperationNode node = null;
-		INodeTraverser tr;
-
-		// if possible, return something from the stack
 
 		if (!m_stack.empty()) {
 			// first get the top's node traverser
-			tr = getTraversor(m_stack.peek());
+			INodeTraverser tr = getTraversor(m_stack.peek());
 
 			// let it decide if it has something to pop; if so, return it
 			if (tr.shouldPop()) {
 				node = m_stack.pop();
 			}
 		}
-
-		if (node == null) {
-			// nothing came from the stack; take the next node from the iterator
-			node = m_iterator.getNextNode();
-
-			if (node != null) {
-				// if there's something in the iterator, run that
-				// particular traverser
-				tr = getTraversor(node);
-				// The traverser may return a different node than the one taken from the iterator,
-				// or null.
-				node = tr.getNextNode();
+		return node;
+	}
+
+	/**
+	 * Pops the topmost node that has not been returned yet, whether or not its
+	 * traverser would let it go. Nodes above it that were already returned are
+	 * dropped, so that the step is not performed on them a second time.
+	 * 
+	 * @return the popped node, or null if no such node is on the stack
+	 */
+	private IOperationNode popWaitingNode() {
+		IOperationNode node = null;
+
+		while (node == null && !m_stack.empty()) {
+			IOperationNode waiting = m_stack.pop();
+			if (!m_returnedNodes.contains(waiting)) {
+				node = waiting;
 			}
 		}
-
-		// one must check for node == null to know when to break out of the
-		// step
 		return node;
 	}
 
@@ -194,6 +257,16 @@
 		NodeIterator(IDfList nodes) {
 			m_nodes = nodes;
 			m_currentIndex = 0;
+		}
+
+		/**
+		 * tells whether getNextNode has another node to return, without moving
+		 * on in the list
+		 */
+		boolean hasMoreNodes() throws DfException {
+			// The count is read on every call, so nodes added to the list after construction are
+			// still returned.
+			return m_currentIndex < m_nodes.getCount();
 		}
 
 		/**
@@ -203,10 +276,8 @@
 		IOperationNode getNextNode() throws DfException {
 			IOperationNode ret = null;
 
-			// The count is read on every call, so nodes added to the list after construction are
-			// still returned. The index never resets, so each list position is returned at most
-			// once per manager.
-			if (m_currentIndex < m_nodes.getCount()) {
+			// The index never resets, so each list position is returned at most once per manager.
+			if (hasMoreNodes()) {
 				ret = (IOperationNode) m_nodes.get(m_currentIndex++);
 			}
 			return ret;
